The trailer list never refreshes after the user comes back from a trailer's details screen. Booking a trailer or following its host there leaves the list showing the old booking and follow state until the screen is closed and opened again. The list should reload from the first page whenever the user returns from the details screen. Returning from anywhere else should leave the list and its scroll position alone. If more items are still loading at that moment, the reload should wait for that load to finish rather than mixing the two replies.

Right now the screen fetches the list in only two places. `initDataAndEvent` calls `getData()` once with `page` at 1, and `onLoadMore` increments `page` and calls `getData()` again. The `item` callback sends the user to `TrailerDetailsActivity` with the trailer id, and nothing happens when they come back. According to the comment in the subscribe branch, the details screen reads `is_subscribe` and shows the same booked styling. Booking or following there therefore changes server state that this list already holds in its adapter data, and the list keeps showing the old values.

The simplest correct behaviour is a reload from page 1 on return from the details screen. `setData` already handles a page-1 reply properly. It calls `setNewInstance(beans.data)` and switches load-more back on. So a reload only needs to set `page` back to 1 and call `getData()`. I'll put that in a small `refresh()` method so it can be triggered from two places.

Choosing when to trigger it matters. Reloading in `onResume` or `onRestart` every time would also fire after the user switches apps or turns the screen off and on. That would throw away their scroll position for no reason. Instead, the `item` callback sets an `openedDetails` flag just before starting the details screen. An `onRestart` override reloads only when that flag is set, and clears it first. `onRestart` runs only when the activity comes back from being stopped. That matches returning from a full-screen activity started on top of it, and it does not run on the first launch, where `initDataAndEvent` already loads the data.

The awkward case is a load-more request that is still running. `setData` chooses between replacing and appending only by looking at the `page` field, not at anything in the reply. Suppose the user scrolls, `onLoadMore` sets `page` to 3 and sends a request, and before that reply arrives they return from details and `page` is set to 1. The page-3 reply would then go into the `page==1` branch and replace the whole list with the third page's items. The page-1 reply would arrive after it and replace it again. The result would be correct only by luck of timing.

To avoid that, `refresh()` first checks `getLoadMoreModule().isLoading()`. If a load is running, it sets a `refreshPending` flag and returns. The page>1 branch of `setData` already calls `loadMoreComplete()` or `loadMoreEnd()`. After that it now checks `refreshPending` and runs the deferred refresh. At that point the load-more status is no longer loading, so the second call goes through. When a refresh does run, it also calls `setEnableLoadMore(false)` before resetting `page`. That stops the user from triggering another `onLoadMore` while the page-1 request is in flight, which would push `page` to 2 and hit the same mix-up from the other direction. The existing `setEnableLoadMore(true)` in the page-1 branch of `setData` turns it back on. So the new code never has to re-enable it itself.

Example: the user has loaded three pages, so `page` is 3 and the adapter holds up to 30 items. They open a trailer, book it, and come back. Today nothing is requested, `page` stays 3, and the list keeps showing the item as not booked. With the change, `onRestart` sees `openedDetails`, `refresh()` sets `page` to 1, and a request goes out for page 1 with limit 10. The reply replaces the list with ten fresh items. The next scroll to the bottom asks for page 2 as usual. Second example: the user presses home while on this screen and comes back. `onRestart` runs but `openedDetails` is false, so no request is made and the list stays where it was.

There is a cost. A user who was deep in the list lands back on a list that holds only the first page. I considered asking for all loaded rows at once with `page` 1 and `limit` set to `page*10`. But the next `onLoadMore` would then request page 2 with limit 10 and append rows that were already shown. Keeping the request shape unchanged is safer, and the server protocol stays exactly the same.

If a load-more request fails, the base class probably handles the error outside `onSuccess`. In that case the pending refresh would not run until a later successful page reply. That is no worse than today's behaviour, where no refresh happens at all. The stored `yuyueTextview` and `guanzhuTextview` references are unaffected. They are only read when a subscribe or follow reply comes back, and such requests are started from this list, not from the details screen.

Only the `page` field comment needs updating, because it says that only `onLoadMore` changes the page. Nothing that `LiveFragment` or the ButterKnife binding relies on changes. `start(Context)` and `onViewClicked()` stay as they are, and no new imports are needed. `onRestart` belongs to `Activity`, and `isLoading()` comes from the load-more module the file already uses.

A test should check three things. Opening a trailer and coming back sends exactly one list request with `page` 1. Going to the background and coming back sends none. A return that happens during a page-2 load appends page 2 first and only then requests page 1, so the final list holds the fresh first page.

@@ -49,8 +49,8 @@
     private  TextView yuyueTextview ,guanzhuTextview;
     private LiveTrailerBean bean;
   /**
-   * This is a one-based page number. onLoadMore advances it before each further request, and
-   * setData reads it to choose between replacing and appending.
+   * This is a one-based page number. onLoadMore advances it before each further request, refresh
+   * sets it back to 1, and setData reads it to choose between replacing and appending.
    */
   private int  page=1;
   /**
@@ -58,6 +58,16 @@
    * the on state and any other value as off.
    */
   private int guanzhutype ;
+  /**
+   * Set when a trailer's details screen is opened from this list. Booking and following can change
+   * there, so the list is reloaded from the first page once the user comes back.
+   */
+  private boolean openedDetails;
+  /**
+   * Set when a refresh is asked for while a load-more request is still running. setData runs the
+   * refresh once that page has arrived.
+   */
+  private boolean refreshPending;
 
     public static void start(Context context){
         Intent intent = new Intent(context, TrailerActivity.class);
@@ -103,6 +113,7 @@
             public void item(LiveTrailerBean.DataBean item) {
                 // The detail screen takes the id as a String, which is why it is concatenated with
                 // an empty string.
+                openedDetails = true;
                 TrailerDetailsActivity.start(TrailerActivity.this,item.getId()+"");
             }
         });
@@ -116,6 +127,23 @@
     requestParams.put("page",page);
     requestParams.put("limit",10);
         getGetReal(this,"/user/live/trailer",requestParams.get(),LiveTrailerBean.class);
+    }
+
+    /**
+     * Reloads the list from the first page. setData only looks at page, so a running load-more
+     * reply would be taken for page 1 if page were reset under it; in that case the refresh waits
+     * until setData has handled that reply. Loading more stays off until the page-1 reply turns
+     * it back on.
+     */
+    private void refresh() {
+        if (trailerActivityAdapter.getLoadMoreModule().isLoading()) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        trailerActivityAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        page = 1;
+        getData();
     }
 
     private LiveTrailerBean.DataBean dataBean;
@@ -172,6 +200,10 @@
                 trailerActivityAdapter.addData(beans.data);
                 trailerActivityAdapter.getLoadMoreModule().loadMoreComplete();
             }
+            // A refresh asked for while this page was loading runs now that the load has settled.
+            if (refreshPending) {
+                refresh();
+            }
         }
     }
 
@@ -181,6 +213,17 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the details screen reloads the list; coming back from anywhere else
+        // keeps the loaded pages and the scroll position as they are.
+        if (openedDetails) {
+            openedDetails = false;
+            refresh();
+        }
+    }
+
     @OnClick(R.id.trailer_back)
     public void onViewClicked() {
         finish();
